The back key's prompts are only partly covered by the session tests. Today we check that "no" on the exit confirmation keeps the screen open, and that "yes" on the unsaved-session prompt saves and leaves. Nothing covers the prompt's "cancel" or "no" answers, "yes" on the plain exit confirmation, or sessions that were exported or loaded from a file. Those sessions should only ask whether to leave. A mistake there either loses a user's shots without asking or pesters them to save data that is already on disk. Every answer should be pinned down, including which files exist afterwards.

The back key is exercised only at the end of job10_clearAndBackOfferToSave. There, back() sends a key down and key up and then idles. Two situations are checked. In the first, the session was just saved by the clear prompt, the dialog's message is sei_sicuro, and the negative button leaves the activity running. In the second, a fresh demo session is unsaved. The message is sessione_salva, the neutral button's text is annulla, and the positive button writes one CSV file and finishes the activity.

So three of the answers the screen offers are untested. The neutral "cancel" on the unsaved prompt is never clicked; only its label is compared. The negative on the unsaved prompt, which presumably leaves without saving, is never clicked either. The positive on the plain exit confirmation is also missing, so nothing shows that "yes" really finishes. Whether a session counts as saved is checked through the clear menu in the job10 loop and through the load menu in job09. The back key is never tried on a session that was exported, or on one that was loaded from a file, which job09's comments say counts as saved.

These are the answers most likely to hurt a user if they regress. A "cancel" that behaved like "no" would throw away a whole session with no file written. A saved session that still raised the save prompt would nag on every exit. A "no" that saved anyway would litter the CronoBt folder. Each of these shows up as a difference in csvFiles(), in activity.isFinishing(), or in the list and summary views. The file already has helpers for all of those.

Two situations need a second main screen inside one test. One is a "no" or "yes" that finishes the activity. The other is a load that must start from an empty session. job24 already calls launch() twice. Before the second call it walks the controller through pause().stop().destroy(), so the old activity releases whatever it holds and writes its total. I want that pairing in one small helper that destroys the current controller and then calls launch(). CSV files in external storage survive the restart, which the load case relies on. I prefer this to building the next activity by hand in each test, because launch() already sets the preferences, the permission, the cached pellet database and the FileProvider roots. The file's opening comment says launch() and recreate() replace the controller and activity fields. I will correct that comment so it names the helper too and says it tears down the old activity first.

The repeated pair "fetch the latest dialog, compare its message with a string resource" also deserves a name. I will add a helper that takes the message resource id and asserts it through dialog(), so it still fails when no dialog is showing. I leave job09 and job10 as they are and use the helper only in the new cases. Rewriting the identical assertion lines elsewhere would not sharpen anything.

The first new case starts from a demo session and records column("vel") and summary(). It presses back, expects sessione_salva and presses the neutral button. After that the activity must not be finishing, no CSV file may exist, and both the speed column and the eleven summary views must equal what was recorded. A second back must raise sessione_salva again, because cancelling saved nothing. This time the negative button is pressed. The activity must finish and csvFiles() must still be empty.

The same case goes on after a restart: a demo, then clear with its sessione_salva prompt answered "no", then back. With nothing left to save, the message should be sei_sicuro, as job10 shows after a clear that saved. Pressing positive must finish the activity and still leave no file. This covers "yes" on the plain exit confirmation, and it shows that a discarded session does not linger as unsaved. Whether the screen tracks unsaved data with a flag or with the shot count is probably internal, but both ways lead to sei_sicuro here.

The second new case covers saved sessions. After a demo and the export menu there is exactly one file. Back should ask only sei_sicuro, and "no" should keep the screen, with textTiri still "30". After a restart the loader is opened on the empty session. The older-layout rule test already opens it straight after launch with no save prompt, so pickFile can answer the picker directly. The exported file is chosen, textTiri becomes "30" again, and back once more asks only sei_sicuro. "Yes" must finish the activity. csvFiles() must then equal a list holding only the exported file, which proves that leaving a loaded session writes no second copy. The two File objects compare equal because both are built from csvDir() and the same name.

Here is a concrete pair of examples. At present, a back on a thirty-shot demo session followed by the neutral button is not run by any test. The list could empty itself and textTiri could read "0" without any test noticing. Under the new case the same sequence must leave thirty speeds identical to the recorded ones. textTiri must still read "30", and csvFiles() must be empty. For an exported session, the current tests never press back at all. Under the new case the message must be the sei_sicuro text, not sessione_salva, and after "yes" the folder still holds one file whose name matches "Arma" plus STAMP plus ".csv".

I also want the last part of job10 to check what it saves. The comment says positive saves and then finishes, but only the file count is asserted. I will keep the third demo run's column("vel") and read the written file after the prompt. Then I assert 34 lines, which is a header, 30 shots and three summary rows, as export and clear produce elsewhere. Line 30 must start with the quoted shot number "30" followed by that run's last speed. This mirrors the check job10 already makes after clear's positive answer, and it catches an exit path that writes a stale or empty session.

There are a few edge cases. ShadowAlertDialog keeps the latest dialog across activities. dialog() asserts isShowing(), so a dismissed prompt from a finished activity cannot be clicked by mistake. Every press() dismisses its dialog before the next back() creates a new one. Destroying a finished activity is normal lifecycle; job24 destroys one that is still running. The Setting subfolder holding totale.txt is left out by csvFiles(), so the total written on destroy does not disturb the file counts.

I considered folding the new checks into job10, but that test already chains five situations. A failure in its first half would hide everything after it, and splitting by outcome keeps each failure readable. The new cases are named job12 and job13 so they sort beside the other session jobs. The saved-session case sits after the screenshot test to keep the numbering in order.

Apart from the two new helpers, all the calls involved already exist in the file: menu, back, press, pickFile, column, summary, text, csvFiles and lines, plus the controller's lifecycle methods. No import is needed because List, File and AlertDialog are already imported. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * (30 shots per use), then acts through menu items, dialogs, list taps and key events, calling
  * idle() after each step so work posted to the main looper has run. CSV files live in
  * Documents/CronoBt: helpers write, list and delete them, and pickFile answers the document picker
- * with a FileProvider URI, so loading goes through the content resolver. launch() and recreate()
- * replace the controller and activity fields.
+ * with a FileProvider URI, so loading goes through the content resolver. launch(), relaunch() and
+ * recreate() replace the controller and activity fields; relaunch() first walks the old activity
+ * through pause, stop and destroy.
  */
 package com.velbebex.cronoBt;
 
@@ -104,6 +105,15 @@
         return activity;
     }
 
+    /**
+     * Destroys the current activity, usually one that a back answer finished, and starts a fresh
+     * main screen; files in external storage are kept, so a later load can pick them.
+     */
+    MainActivity relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     static void idle() {
         // Runs every task on the main looper that is due now, without moving the clock forward the
         // way NetworkTest's idleFor does.
@@ -163,6 +173,11 @@
     void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Checks that the latest dialog is open and shows the given message, e.g. sessione_salva or sei_sicuro. */
+    void prompt(int message) {
+        assertEquals(activity.getString(message), shadowOf(dialog()).getMessage().toString());
     }
 
     static File csvDir() {
@@ -616,12 +631,18 @@
         clearCsvFiles();
 
         menu(R.id.menu_demo);
+        List<String> third = column("vel");
         back();
         assertEquals(activity.getString(R.string.sessione_salva), shadowOf(dialog()).getMessage().toString());
         // The back prompt adds a neutral cancel button next to yes and no.
         assertEquals(activity.getString(R.string.annulla), dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, csvFiles().size());
+        // The saved file holds the whole session: header, 30 shots and 3 summary rows, with this
+        // run's last shot at index 30.
+        List<String> saved = lines(csvFiles().get(0));
+        assertEquals(34, saved.size());
+        assertTrue(saved.get(30).startsWith("\"30\";\"" + third.get(29) + "\""));
         // Positive saves and then finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -631,6 +652,44 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    @Test
+    public void job12_backCancelKeepsSessionAndNoLeavesWithoutSaving() throws Exception {
+        launch();
+        menu(R.id.menu_demo);
+        List<String> vel = column("vel");
+        List<String> shown = summary();
+
+        // Neutral (annulla) only closes the prompt: the session, its summary and the activity
+        // stay, and nothing is written.
+        back();
+        prompt(R.string.sessione_salva);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(activity.isFinishing());
+        assertTrue(csvFiles().isEmpty());
+        assertEquals(vel, column("vel"));
+        assertEquals(shown, summary());
+        // Cancelling saved nothing, so the next back asks the same question again.
+        back();
+        prompt(R.string.sessione_salva);
+        // Negative leaves without writing a file.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(csvFiles().isEmpty());
+
+        // A session discarded with clear leaves nothing to save, so back only confirms the exit,
+        // and yes leaves.
+        relaunch();
+        menu(R.id.menu_demo);
+        menu(R.id.menu_pulisci);
+        prompt(R.string.sessione_salva);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        back();
+        prompt(R.string.sei_sicuro);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(csvFiles().isEmpty());
     }
 
     @Test
@@ -651,6 +710,34 @@
         assertEquals((byte) 0xFF, jpg[0]);
         assertEquals((byte) 0xD8, jpg[1]);
         assertEquals(activity.getString(R.string.sav_ok_gallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job13_backAfterExportOrLoadOnlyConfirmsExit() throws Exception {
+        launch();
+        menu(R.id.menu_demo);
+        menu(R.id.menu_export_cvs);
+        assertEquals(1, csvFiles().size());
+        File exported = csvFiles().get(0);
+        // An exported session counts as saved: back asks only whether to leave, and no keeps the
+        // screen with its shots.
+        back();
+        prompt(R.string.sei_sicuro);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("30", text(R.id.textTiri));
+
+        // A session loaded from a file counts as saved too; yes leaves without writing another
+        // copy, so the folder still holds only the exported file.
+        relaunch();
+        menu(R.id.menu_carica_cvs);
+        pickFile(exported);
+        assertEquals("30", text(R.id.textTiri));
+        back();
+        prompt(R.string.sei_sicuro);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(exported), csvFiles());
     }
 
     @Test
